Result states do not reliably keep the data they are built with. Timed accepts a time in its constructor and silently throws it away, so a caller that creates a Timed state has no way to read back when it happened. The data-carrying states (Error, Code, Detailed, Pair) store their values in ordinary mutable fields. That contradicts the promise that values never change after construction, and it gives no safe-publication guarantee when a result is handed to another thread. Every state should keep exactly what it was given and expose it unchanged to any reader.

The header describes a closed family of result states whose data is read only through getters and never changed after construction. Two parts of the file fall short of that.

The first is Timed. Its constructor takes a `long timeMillis`, and the only body it has is `super()`. A comment admits that the time value is accepted but not kept, and the class javadoc says Timed instances differ only by identity. Whoever builds `new Result.Timed(1500L)` passes a meaningful number and gets an object that has forgotten it. No getter exists, so a consumer that switches on the state type and finds a Timed cannot tell when the event happened. The parameter is only decoration. For a result type, losing the payload a caller handed in is a real defect.

The second problem is subtler. Error keeps `message`, Code keeps `value`, Detailed keeps `first`, `second` and `code`, and Pair keeps `first` and `second`. All of them are declared `private` but not `final`. Nothing in the file writes to them after the constructor, so in a single thread they behave as immutable. Under the Java memory model, though, only final fields are guaranteed to be seen fully initialised by another thread that gets the object reference without synchronisation. Results like these usually travel from a worker thread to a UI or observer thread, and such a hand-off is not always a properly synchronised publication. In that case a reader can, in principle, see `getValue()` on a `Code(404)` return 0, or `getMessage()` on an Error return null, even though the constructor set them. Final fields close that gap, and they also make the header's promise true in the compiler, not only by convention.

I treat both problems as one fix: each state must faithfully and permanently hold what it was constructed with. Timed drops its argument outright. The other data states hold their arguments in a way the memory model does not promise to make visible everywhere. After the fix, every piece of data given to a constructor is stored in a final field and returned unchanged by a getter.

For Timed, I add a `private final long timeMillis` field, assign it in the constructor, and add a `getTimeMillis()` getter that follows the style of the other getters: `public final`, with a plain return. I name the getter after the constructor parameter because that keeps the naming consistent with how Code exposes `value` through `getValue()`. The constructor signature stays exactly `Timed(long timeMillis)`, so every existing call site still compiles and behaves the same, except that the value is now retained.

I also rewrite both the class javadoc and the inline comment of Timed, because the change makes them false. The javadoc claim that no time is kept and that instances differ only by identity would mislead readers. The inline note that the time is not kept would contradict the line right beneath it. The new javadoc says the time passed in is kept and readable, and the inline comment goes away because the assignment speaks for itself.

For the other classes I only add `final` to the field declarations. The constructors already assign every field exactly once, so the compiler accepts the change without further work. Detailed's `code` stays a boxed `Integer`, so null is still accepted for it, as its javadoc says. The Code javadoc about the int never being null also stays accurate. Error's javadoc says no null check is made and the message is stored as given, and that remains true: final changes when a value may be written, not which values are allowed.

I update the header comment too. It currently grounds immutability in the absence of setters. I want it to say that every field is final, so a value set at construction never changes and is seen intact by any thread the result is handed to. That states the guarantee the code now actually gives, and it tells future maintainers that adding a mutable field would break the contract.

I considered a lighter approach: keep the fields non-final and document that results must be published safely, for example through a volatile reference or a synchronised queue. That puts the burden on every caller, and the file itself offers no such mechanism. Marking the fields final costs nothing and removes the question entirely. I also considered dropping the parameter from Timed so the signature stops promising something it does not keep. That would break every caller that passes a time, and it would discard information callers clearly want to supply. Keeping the value is the only option that is both compatible and useful.

For Timed, I do not add any validation such as rejecting negative times. Nothing in the file defines what a valid time is. Some callers may pass relative offsets or sentinel values, and inventing a rule would change behaviour that callers depend on today. The value is stored exactly as given, just as Error stores its message as given.

As a concrete example, take `new Result.Timed(1700000000000L)`. Today the object has no state at all, and no method on it returns anything related to that number. After the fix, `getTimeMillis()` returns 1700000000000. For `new Result.Code(404)` handed across threads through a plain field, today a racing reader may observe `getValue()` as 0, the default for an unwritten int field. After the fix, the final-field guarantee makes every reader who sees the reference see 404. Single-threaded results are unchanged: `new Result.Pair("a", "b").getFirst()` returns "a" both before and after.

The singleton states (Loading, Success, Empty, Pending, Cancelled, Idle, Ready) already hold their shared instances in `public static final` fields and carry no data, so they need nothing. Loading's identity-comparison advice stays correct.

A test should build a Timed with a distinct value and assert that `getTimeMillis()` returns it, including edge values such as 0, a negative number and `Long.MAX_VALUE`, to confirm nothing is clamped or transformed. It should also check that two Timed objects built with different times report different values, which was impossible before. The memory-visibility side is hard to prove with a unit test. A reflection-based check that every declared field of Error, Code, Detailed, Pair and Timed has the final modifier pins down the guarantee and would catch a regression if someone later adds a mutable field.

@@ -1,7 +1,8 @@
 /*
  * A closed family of result states. Some are singleton states with no data, such as Loading,
  * Success and Empty. Others carry a message, an int code or strings. Callers tell them apart by
- * type and read data through getters; no setter changes a value after construction.
+ * type and read data through getters. Every field is final, so a value set at construction never
+ * changes and is seen intact by any thread the result is handed to.
  */
 package com.pelvefen.music.mediaid;
 
@@ -33,7 +34,7 @@
     }
 
     public static final class Error extends Result {
-        private String message;
+        private final String message;
 
         /**
          * No null check is made; the message is stored as given.
@@ -52,7 +53,7 @@
      * Carries a single int, so unlike the code in Detailed it cannot be null.
      */
     public static final class Code extends Result {
-        private int value;
+        private final int value;
 
         public Code(int value) {
             super();
@@ -69,9 +70,9 @@
      * it.
      */
     public static final class Detailed extends Result {
-        private String first;
-        private String second;
-        private Integer code;
+        private final String first;
+        private final String second;
+        private final Integer code;
 
         public Detailed(String first, String second, Integer code) {
             super();
@@ -110,12 +111,19 @@
     }
 
     /**
-     * Because no time is kept, Timed instances differ only by identity.
+     * Keeps the time it was constructed with, stored as given and read back through
+     * getTimeMillis.
      */
     public static final class Timed extends Result {
-        // The time value is accepted but not kept.
+        private final long timeMillis;
+
         public Timed(long timeMillis) {
             super();
+            this.timeMillis = timeMillis;
+        }
+
+        public final long getTimeMillis() {
+            return timeMillis;
         }
     }
 
@@ -139,8 +147,8 @@
      * Same two strings as Detailed, without the code.
      */
     public static final class Pair extends Result {
-        private String first;
-        private String second;
+        private final String first;
+        private final String second;
 
         public Pair(String first, String second) {
             super();
